The problem and suggestion tests each repeat a loop that collects the ids from a listing. The comment test already has a helper for this, but only for comments. One shared way to get ids from a listing would keep the three tests consistent.

To check that a new item shows up in a listing, the problems and suggestions tests each build a `List<Integer>` named `listed`, loop over the listing adding `problem.id` or `suggestion.id`, and then assert that `listed` contains the id the send call returned. `commentIds` already does the same thing for comments: a fresh `ArrayList`, a loop and `ids.add(comment.id)`. So the same four lines appear three times. The only difference is the element type. Comment, Problem and Suggestion probably share no common type that exposes `id`, which is likely why the loop was copied rather than reused.

I will write one generic helper that takes the listing and a `java.util.function.Function` reading the id from each element. `commentIds` becomes a one-line call to it, so its name and its callers in the comment test stay as they are. The problem and suggestion checks then shrink to a single `assertTrue(ids(..., problem -> problem.id).contains(id))`. I considered adding a `problemIds` and a `suggestionIds` next to `commentIds`, but that would only move the duplicated loop into two more helpers. Making the id reader a parameter removes the duplication itself. The file already uses lambdas in its `assertNotFound` calls, so the style fits.

Once the loops are gone, the names `Problem` and `Suggestion` are no longer written anywhere, because the lambda element types are inferred from `getProblems()` and `getSuggestions()`. I will drop those two imports and add one for `Function`. If `Problem.id` is a primitive `int`, the lambda boxes it to `Integer`, so `contains(id)` compares the same values as before. Inside the helper I name the result list `result` so it does not share a name with the method.

No check gets weaker. Suppose a listing returns problems with ids 4, 9 and the new 12. Today `listed` is [4, 9, 12] and the assertion passes. With the helper, `ids` returns the same [4, 9, 12] in the same order, and `contains(12)` is true. For comments, the station listing still yields [mine, other], so the `assertEquals(List.of(mine, other), ...)` ordering check is unchanged.

@@ -24,12 +24,11 @@
 import com.telreno.dto.SuggestionHolder;
 import com.telreno.helpers.DeviceUuidFactory;
 import com.telreno.model.Comment;
-import com.telreno.model.Problem;
-import com.telreno.model.Suggestion;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
@@ -84,11 +83,7 @@
 		int id = client.sendProblem(sent).problem.id;
 
 		assertEquals(sent.problem.problem_text, client.getProblem(id).problem.problem_text);
-		List<Integer> listed = new ArrayList<Integer>();
-		for (Problem problem : client.getProblems().getProblems()) {
-			listed.add(problem.id);
-		}
-		assertTrue(listed.contains(id));
+		assertTrue(ids(client.getProblems().getProblems(), problem -> problem.id).contains(id));
 
 		// A new holder with only id and text set is sent as the edit, and the id picks the problem
 		// to change.
@@ -112,11 +107,7 @@
 		int id = client.sendSuggestion(sent).suggestion.id;
 
 		assertEquals(sent.suggestion.suggestion_text, client.getSuggestion(id).suggestion.suggestion_text);
-		List<Integer> listed = new ArrayList<Integer>();
-		for (Suggestion suggestion : client.getSuggestions().getSuggestions()) {
-			listed.add(suggestion.id);
-		}
-		assertTrue(listed.contains(id));
+		assertTrue(ids(client.getSuggestions().getSuggestions(), suggestion -> suggestion.id).contains(id));
 
 		SuggestionHolder edited = new SuggestionHolder();
 		edited.suggestion.id = id;
@@ -143,11 +134,18 @@
 	}
 
 	private static List<Integer> commentIds(List<Comment> comments) {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Comment comment : comments) {
-			ids.add(comment.id);
+		return ids(comments, comment -> comment.id);
+	}
+
+	/**
+	 * Collects the ids of a listing in its order, with the given function reading each item's id.
+	 */
+	private static <T> List<Integer> ids(List<T> items, Function<T, Integer> idOf) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (T item : items) {
+			result.add(idOf.apply(item));
 		}
-		return ids;
+		return result;
 	}
 
 	/**
